The toolbox screen describes each tool in four unconnected spots: a label, two icons in separate lists, and a branch that compares the label text again to decide what to open. Forget one or mistype the label, and the tile gets the wrong picture or does nothing when picked, with no compile error. Please rework the screen so that each tool is described in one place, including what it opens, and both the grid and the pick handling follow from that. The single existing tile must keep its label, icons and behaviour, and other callers must be unaffected.

The screen holds one tile today, yet the knowledge about that tile is spread over four methods. getlist supplies the label, getreslist and getresclicklist each supply an icon, and back_selectvalue repeats the label as a literal to decide that RDLocActivity should open. Nothing in the language ties these together. The only links are comments, one asking that index i mean the same tile in all three lists, two others tying the label added in getlist to the string literal that back_selectvalue matches.

That arrangement survives with one entry and becomes fragile with the second. Whoever adds a tool has to touch three lists in the same position and then write another branch. Suppose a second label goes into getlist and a second icon into getreslist, but getresclicklist is overlooked. The adapter then receives lists of sizes two, two and one, and what happens for the second tile depends on how OwnerAdapter indexes them, probably an out-of-range read. The compiler accepts all of it.

The label comparison fails more quietly. If someone rewords the label in getlist to "定位报告" and leaves back_selectvalue alone, the grid shows the new text, the pick comes back with the value "定位报告", the equals against "RD定位报告" is false, and the method ends without opening anything. The user sees a tile that ignores the tap. Since the failure is a silent no-op, it is easy to ship.

The cause is that a tool is not a thing in this class, only a convention across lists. So I introduce a small private ToolEntry that carries the label, the two icons and the action that opens the tool, and build the list of entries in a single method, gettools. All four constructor arguments are required, so an incomplete tool no longer compiles. The three lists become projections of that one list, which makes equal length and equal order a consequence of the code instead of a request in a comment.

I keep handing OwnerAdapter three lists. Letting it take a list of entries would be tidier in isolation, but it lives in another package and may well serve other screens, so changing its constructor widens the work for no gain here. getlist, getreslist and getresclicklist therefore keep their names and return types, and the constructor call in initView stays as it is. Only the comment above it needs rewording, because appending to three lists stops being the way to add a tool.

For the action I considered storing the target class in the entry and calling startIntent on it. That would force me to pick a type for the field which fits the parameter of startIntent, and it would also need a second field for the boolean. A Runnable avoids both: the existing call startIntent(RDLocActivity.class,true) moves into it unchanged, and a later tool that needs a different flag, or does something before opening, fits without altering ToolEntry. I write it as an anonymous class because that does not depend on the language level the project builds with.

back_selectvalue receives both a position and a label, so indexing the entries by position is tempting. I stay with the label, since that is what the method honours today and position is ignored. With position 0 and value "RD定位报告", the present code matches the literal and opens RDLocActivity with true; the new loop matches the first entry's label and runs the same call. With position 0 and value "other", the present code does nothing, and the new loop finds no match and also does nothing. Switching to position would change that second result.

A few edges deserve care. Matching by label means two tools with the same label could not be told apart, so the loop returns after the first match, which guarantees that one pick never opens two screens; the comment on the entries says labels must differ. The comparison remains value.equals(...), so a null value still throws as it does now, given that the list has an entry. The clear on a freshly created list in getlist has no effect, and it disappears together with its comment when that body is rewritten.

The entries live in a final field initialised when the activity object is constructed. Building them only stores a string, two resource ids and a Runnable; startIntent is not reached until a pick runs it, so nothing touches the activity before it is ready. Grid and pick handling read the same field, so they cannot disagree during the life of the screen. The Runnable refers to the activity, but it is held by that same activity, so it does not prolong its lifetime by itself. OwnerFragment opens this screen through ShowToolActivity.class, and that keeps working because the class name, its superclass and its interface are unchanged.

A test should pin down what must not move: the grid offers exactly one tile labelled "RD定位报告", a pick with that label starts RDLocActivity, and a pick with an unknown label starts nothing. A further useful check is that the label, icon and click-icon lists have the same size, although after this rework that follows from how they are built. The header comment also needs a sentence on where the tools come from, so that the next person adding one starts in the right method.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of tool entries and opens the matching screen when one is picked. The
  * adapter receives three parallel lists (labels and two icon lists) and reports picks back through
- * back_selectvalue as position and label. At present the grid holds a single entry, the RD
- * location report.
+ * back_selectvalue as position and label. The lists and the handling of a pick are all derived from
+ * the tools described in gettools. At present the grid holds a single entry, the RD location
+ * report.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -26,6 +27,9 @@
 //工具箱
 public class ShowToolActivity extends BaseActivity implements OwnerSelect {
     RecyclerView showtoolrv;
+    // The tools in grid order. Picks are matched by label, so no two entries may share one.
+    private final List<ToolEntry> tools=gettools();
+
     @Override
     protected void initView() {
         super.initView();
@@ -33,31 +37,45 @@
         GridLayoutManager layoutManager = new GridLayoutManager(ShowToolActivity.this, 3);
         showtoolrv.setLayoutManager(layoutManager);
         showtoolrv.addItemDecoration(new OwnerItemDecoration());
-        // Index i of each of the three lists describes the same tile, so adding a tool means
-        // appending to all three in the same position.
+        // Index i of each of the three lists describes the same tile; all three are read from
+        // tools, so adding a tool means adding one entry in gettools.
         OwnerAdapter ownerAdapter=new OwnerAdapter(this,getlist(),getreslist(),getresclicklist());
         ownerAdapter.setOwnerSelectInterface(this);
         showtoolrv.setAdapter(ownerAdapter);
     }
 
+    private List<ToolEntry> gettools() {
+        List<ToolEntry> list=new ArrayList<>();
+        list.add(new ToolEntry("RD定位报告",R.drawable.rd_loc,R.drawable.rd_loc,new Runnable() {
+            @Override
+            public void run() {
+                startIntent(RDLocActivity.class,true);
+            }
+        }));
+        return list;
+    }
+
     private List<Integer> getresclicklist() {
         List<Integer> list=new ArrayList<>();
-        list.add(R.drawable.rd_loc);
+        for (ToolEntry tool:tools){
+            list.add(tool.clickicon);
+        }
         return list;
     }
 
     private List<Integer> getreslist() {
         List<Integer> list=new ArrayList<>();
-        list.add(R.drawable.rd_loc);
+        for (ToolEntry tool:tools){
+            list.add(tool.icon);
+        }
         return list;
     }
 
     private List<String>getlist(){
         List<String> list=new ArrayList<>();
-        // A new list is already empty, so the clear changes nothing; the label added next is the
-        // one back_selectvalue matches on.
-        list.clear();
-        list.add("RD定位报告");
+        for (ToolEntry tool:tools){
+            list.add(tool.label);
+        }
         return list;
     }
 
@@ -86,10 +104,28 @@
 
     @Override
     public void back_selectvalue(int position, String value) {
-        // Matching is by label text rather than position, so this string must equal the one added
-        // in getlist or the pick does nothing.
-        if (value.equals("RD定位报告")){
-            startIntent(RDLocActivity.class,true);
+        // Matching is by label text rather than position, against the same entries that fill the
+        // grid; a label that belongs to no entry does nothing.
+        for (ToolEntry tool:tools){
+            if (value.equals(tool.label)){
+                tool.opener.run();
+                return;
+            }
+        }
+    }
+
+    // One tile of the grid together with what happens when it is picked.
+    private static class ToolEntry {
+        final String label;
+        final int icon;
+        final int clickicon;
+        final Runnable opener;
+
+        ToolEntry(String label, int icon, int clickicon, Runnable opener) {
+            this.label=label;
+            this.icon=icon;
+            this.clickicon=clickicon;
+            this.opener=opener;
         }
     }
 }
